The dynamicAggregation operand treats leaf locations differently from every other location. Above the leaves it applies the named function to the values below, but at a leaf it returns the measure untouched. With a counting or sum-of-squares function, the leaf rows therefore show a different quantity from their parents. Formula authors should be able to pass `aggregateLeaves` as an optional fourth parameter, so that the function applies at leaves too. Three-parameter formulas must keep their current results. Any other fourth parameter, silently ignored today, should be rejected with an error naming the supported option.

The operand has two ways of answering a query. When the depth of the location equals the number of levels in the hierarchy, `evaluate` wraps the prefetched result for that very location and reads `measureName` from it. Otherwise it builds a range location for the children, fetches their rows and reduces them onto the queried location into one synthetic measure. The function named in the formula only matters in the second case, so a leaf always shows the plain measure.

For a plain sum or a maximum that is harmless, because a single value summed or maximised is itself. It stops being harmless as soon as the function changes a lone value. Take a counting function and a parent with three leaf children whose measure values are 250.0, 100.0 and 50.0. The parent gives 3, while the first child gives 250.0. One column then mixes a count with an amount, and nothing in the formula lets the author ask for anything else.

With the new option, the same formula with `aggregateLeaves` as its fourth parameter still gives 3 on the parent, and the first child gives 1. A sum-of-squares function shows the same effect: a leaf holding 3.0 gives 3.0 today and gives 9.0 with the option. With a plain sum, the leaf holding 250.0 gives 250.0 either way, which makes a useful control case. These figures assume that the functions treat a single contribution in the ordinary way.

I do not want to change the leaf behaviour for everyone. The existing comment says outright that a leaf value is considered as associated to the queried location, so reading the raw measure is deliberate, and saved formulas may depend on it. An opt-in parameter leaves formulas with three parameters on exactly the path they take now. The condition becomes "leaf and not `aggregateLeaves`", and with the flag false that is the same test as before.

The fourth position of the parameter list is the natural place for it. The operand is registered by class under the key dynamicAggregation, and the public constructor already takes a `List<String>` and picks entries by index, so its signature need not move. I expect the formula parser to hand over however many parameters the author writes, but that should be confirmed with a real four-parameter formula, since the parsing happens elsewhere.

Registering a second operand type for the aggregated-leaf variant would also work, but it would duplicate the whole operand for one boolean and would need a registration outside this class. Guessing from the function whether leaves need aggregating is worse still, because it would alter existing results without the author having asked for it.

An unrecognised fourth value needs a decision. Today the constructor reads only indexes 0, 1 and 2, so anything after them disappears without a trace. If that stayed true, a misspelt `aggregateLeaf` would quietly bring back the raw leaf values, which is precisely the confusion the option is meant to remove. I therefore throw an `IllegalArgumentException` whose message names the operand, the rejected text and the one supported option. A formula that carries a stray fourth parameter now fails at construction; the documentation only ever promised three values, so I accept that and state it. The comparison is exact, including case, and entries beyond the fourth remain ignored.

The protected constructor with five arguments may well be called by subclasses, so I keep it and have it delegate to a wider one with the flag set to false. The public constructor calls the wider one directly with the parsed option. The super call and the rest of the initialisation then live in a single place, and the new field can be final like its neighbours.

In `evaluate` I treat an aggregated leaf as its own and only child. The source location is then the queried location itself instead of a range built by `createRangeLocation`, and the reduction that follows is shared with the ordinary case. I prefer this to asking `createRangeLocation` for a range on a location that is already at the bottom, because I would have to rely on how it behaves there. The leaf branch already fetches this same location today, so the prefetch probably needs no change. Reducing a result onto the location it was fetched for should be a one-to-one mapping per point, and a test ought to confirm it.

Null handling needs care. The raw leaf path tolerates a null prefetch result and yields a single null value, whereas the children path uses its result without a check and throws. If an aggregated leaf simply joined the children path, turning the option on would make an empty leaf fail where it gives null now. So a missing result at a leaf is wrapped exactly as the raw path wraps it, and the shared path only goes on to reduce when there is something to reduce. For real children I leave the present behaviour alone, since the option has nothing to do with it, and I reword the comment so that it describes both cases.

One visible side effect is that an aggregated leaf is read back from the synthetic measure rather than from `measureName`. Parents already work this way, so leaf and parent values come through the same route, and whatever result type the function produces above the leaves should also appear at them.

Tests should pin down four things. A three-parameter formula with a counting function still returns the raw measure at a leaf and the count above it. The same formula with `aggregateLeaves` returns 1 at a leaf with one value and leaves the parent count unchanged. A leaf without a prefetched result still gives null when the option is on. Finally, an unknown fourth parameter fails at construction with a message that contains both the rejected text and `aggregateLeaves`. A sum compared with and without the option would complete the set, as both must agree at every level.

@@ -42,6 +42,9 @@
  * <p>
  * Descendants at the leaf level of the hierarchyDimension are considered for the aggregation, and
  * based on the given aggregationFunctionName, the operator aggregated value is returned.
+ * <p>
+ * At a leaf location the measure is returned as it is, unless the optional 4th parameter
+ * {@value #AGGREGATE_LEAVES} is given: the function is then applied to the leaf value as well.
  */
 public class OperandDynamicAggregation extends AAxisDependentOperand {
 
@@ -54,6 +57,12 @@
 	public final static String PLUGIN_TYPE = "dynamicAggregation";
 
 	/**
+	 * Optional 4th parameter of the formula, asking to apply the aggregation function at leaf
+	 * locations too.
+	 */
+	public final static String AGGREGATE_LEAVES = "aggregateLeaves";
+
+	/**
 	 * The name of the measure to use.
 	 */
 	protected final String measureName;
@@ -62,6 +71,11 @@
 	 * The aggregation function.
 	 */
 	protected final IAggregationFunction aggregationFunction;
+
+	/**
+	 * Whether the aggregation function is also applied to the single value of a leaf location.
+	 */
+	protected final boolean aggregateLeaves;
 
 	/**
 	 * The {@link IPrefetcher} used to prefetch this operator.
@@ -76,34 +90,54 @@
 	 * @param measuresProvider
 	 *            The provider of measures to which this operand must be notified.
 	 * @param parameters
-	 *            Description of the coordinate. This array is expected to have 3 values:
+	 *            Description of the coordinate. This array is expected to have 3 or 4 values:
 	 *            <ul>
 	 *            <li>The 1st is the name of the hierarchy dimension to use.</li>
 	 *            <li>The 2nd is the name of the measure to use.</li>
 	 *            <li>The 3rd is the name of the {@link IAggregationFunction} to use.</li>
+	 *            <li>The 4th is optional and can only be {@value #AGGREGATE_LEAVES}, to apply the
+	 *            function at leaf locations too.</li>
 	 *            </ul>
 	 * @throws IxdaRoException
 	 *             If the hierarchy dimension used is unknown
+	 * @throws IllegalArgumentException
+	 *             If there is a 4th parameter and it is not {@value #AGGREGATE_LEAVES}
 	 */
 	public OperandDynamicAggregation(final IActivePivot pivot,
 			final IMeasuresProvider measuresProvider,
 			final List<String> parameters) throws IxdaRoException {
 		// Parameter order here is hierarchy, measure, function, unlike childAggregatedValues where
 		// the measure comes first.
-		this(pivot, measuresProvider, parameters.get(0), parameters.get(1), parameters.get(2));
-	}
-
-	/**
-	 * Builds an {@link OperandDynamicAggregation} from its separate parameters.
+		this(pivot, measuresProvider, parameters.get(0), parameters.get(1), parameters.get(2),
+				parseLeafOption(parameters));
+	}
+
+	/**
+	 * Builds an {@link OperandDynamicAggregation} from its separate parameters. The measure is
+	 * returned as it is at leaf locations.
 	 */
 	protected OperandDynamicAggregation(final IActivePivot pivot,
 			final IMeasuresProvider measuresProvider,
 			final String hierarchyDimensionNames,
 			final String measureName,
 			final String aggFun) throws IxdaRoException {
+		this(pivot, measuresProvider, hierarchyDimensionNames, measureName, aggFun, false);
+	}
+
+	/**
+	 * Builds an {@link OperandDynamicAggregation} from its separate parameters, including whether
+	 * the function is applied at leaf locations.
+	 */
+	protected OperandDynamicAggregation(final IActivePivot pivot,
+			final IMeasuresProvider measuresProvider,
+			final String hierarchyDimensionNames,
+			final String measureName,
+			final String aggFun,
+			final boolean aggregateLeaves) throws IxdaRoException {
 		super(pivot, measuresProvider, hierarchyDimensionNames, ParseLevelOption.IF_PRESENT);
 
 		this.measureName = measureName;
+		this.aggregateLeaves = aggregateLeaves;
 		// The cast fails with ClassCastException if the named function is generic but not an
 		// IAggregationFunction.
 		this.aggregationFunction = (IAggregationFunction) IGenericAggregationFunction
@@ -123,6 +157,23 @@
 
 	}
 
+	/**
+	 * @return true if the optional 4th parameter asks to aggregate leaves, false if it is absent.
+	 */
+	private static boolean parseLeafOption(final List<String> parameters) {
+		if (parameters.size() < 4) {
+			return false;
+		}
+		final String option = parameters.get(3);
+		if (!OperandDynamicAggregation.AGGREGATE_LEAVES.equals(option)) {
+			// Ignoring a misspelt option would silently give the raw leaf values.
+			throw new IllegalArgumentException("Unknown 4th parameter for "
+					+ OperandDynamicAggregation.PLUGIN_TYPE + ": " + option
+					+ ". The only supported option is " + OperandDynamicAggregation.AGGREGATE_LEAVES);
+		}
+		return true;
+	}
+
 	@Override
 	public IPrefetcher<?> getScopePrefetcher() {
 		return this.scopePrefetcher;
@@ -135,16 +186,20 @@
 		final int locationDepth = LocationUtil.getDepth(location, this.hierarchyInfo);
 		final IHierarchy hierarchy = getHierarchy(this.hierarchyInfo.getOrdinal());
 
-		// if the location is a leaf we consider the value as associated to the queried location
-		if (locationDepth == hierarchy.getLevels().size()) {
+		final boolean isLeaf = locationDepth == hierarchy.getLevels().size();
+
+		// if the location is a leaf we consider the value as associated to the queried location,
+		// unless the formula asks to aggregate leaves too
+		if (isLeaf && !this.aggregateLeaves) {
 			// A null result from the prefetch is tolerated here: the data then returns a single
 			// null value.
 			return new OperandAggregatedValueData(prefetchResults.getResult(location,
 					CubeFilter.getFromContext(this.pivotReference.get().getContext())),
 					this.measureName);
 		} else {
-			// we consider the children as being associated to the queried location
-			final ILocation childrenRangeLoc =
+			// we consider the children as being associated to the queried location, an aggregated
+			// leaf being its own and only child
+			final ILocation childrenRangeLoc = isLeaf ? location :
 					InternalLocationUtil.createRangeLocation(this.pivotReference.get().getHierarchies(),
 							Collections.singletonList(this.hierarchyInfo),
 							Collections.singletonList(this.levelInfo),
@@ -152,11 +207,14 @@
 
 			// aggregation after the prefetching
 			final String reducedMeasureName = "aggregatedValue";
-			// Unlike the leaf branch, this result is used without a null check, so a missing
-			// prefetch result throws here.
 			final IAggregatesRetrievalResult childrenResults = prefetchResults.getResult(
 					childrenRangeLoc,
 					CubeFilter.getFromContext(this.pivotReference.get().getContext()));
+			// A missing leaf result gives a single null value, as in the branch above. There is no
+			// such check for real children: a missing prefetch result throws below.
+			if (isLeaf && childrenResults == null) {
+				return new OperandAggregatedValueData(childrenResults, this.measureName);
+			}
 			// All children rows are reduced onto the queried location into one synthetic measure;
 			// its name only has to match the one read back below.
 			final IAggregatesRetrievalResult reducedResult = childrenResults.reduce(
